When an operation or a page element points at a module or page that no longer exists, the authorization engine factory behaves badly. For an operation it returns no engine at all, so every caller has to remember a null check. For a page element it fails with a NullPointerException, and the page filter chains straight into a check call. Both cases should fail closed in the same predictable way: log the broken reference and hand back the reject engine, so a stale configuration denies access instead of crashing or relying on callers.

The factory has two public entry points. Each resolves the module that owns the thing being checked and then picks an engine. In the operation overload, the module comes from `oper.getModuleId()`. When `getModule` returns null, the code logs "invalid moduleId:" with the operation's domain object and name, and then returns null. The comment next to it admits that callers must check the result before calling check or getHqlFilter. In the page element overload, the module is reached through `getPage(pageId).getModuleId()` and then `getModule(moduleId)`, and `module.getAuthManageType()` is read at once. Nothing is checked along that chain.

The cause is that the two overloads handle the same failure, a dangling module or page reference, in two different ways, and both are unsafe. Returning null pushes the decision onto every caller. The page filter calls `AuthEngineFactory.getAuthEngine(pageElement, userProfile).check(...)` directly. A missing page or module in the page element path therefore surfaces as a NullPointerException inside the filter. A null from the operation path would do the same to any caller that forgets the check.

The factory already has the right answer for "I cannot decide safely": `AuthEngineReject`. It returns that engine for a null user and for an unknown auth manage type. A broken module or page reference belongs in the same category, so both overloads should log the problem and return the reject engine. I prefer this to keeping null and hardening the callers because the factory is the one place that knows why it could not pick an engine. I also prefer it to falling back to `AuthEnginePass`, which would quietly grant access to elements of a module nobody can find.

To keep the two paths consistent, I put the module lookup and its error log into one small private helper. It takes the module id and a short description of where the id came from. The operation overload passes "oper:" plus the domain object name and operation name. With the ", " the helper inserts, the logged text stays exactly "invalid moduleId:<id>, oper:<domain>.<name>", as it is today. The page element overload passes "pageId:" plus the page id. For a missing page, I test `getPage(pageId)` for null before asking it for a module id. That calls the lookup twice, but it avoids naming the page type, which the factory does not use anywhere else. The page test and the module test each log and return the reject engine.

Ordering matters. In the page element overload, the new checks sit where the module is resolved, before the NONE test and before the null user test. A missing module therefore rejects even for a null user. Before, that combination threw, so no working call changes outcome. In the operation overload, the null user and null operation checks still come first, so both-null still gives Reject and a null operation alone still gives Pass. The only difference is the missing-module branch.

Callers will notice the change. `getAuthEngine(oper, user)` no longer returns null. The services that call it probably still have a null test, which simply becomes dead. They now get the reject engine, whose check presumably denies and whose HQL filter presumably matches nothing. I still have to confirm that this lines up with what those services did in their null branch. The comment about callers having to check for null becomes false, so it goes. The file's header comment gains a sentence that a missing page or module yields `AuthEngineReject`.

Two examples. An operation whose module id is "m1", with no such module: today it logs "invalid moduleId:m1, oper:…" and returns null. Afterwards it logs the same error plus a debug line and returns the reject engine. A page element whose page id "p1" has no page: today `getPage("p1").getModuleId()` throws a NullPointerException out of the filter. Afterwards it logs an error naming p1 and returns the reject engine, so the filter's check runs and denies visibility instead of breaking the request.

Tests should pin down these cases. For an unknown module on an operation, the result is a non-null reject engine. For an unknown page, and for a known page whose module id does not resolve, the page element overload returns the reject engine regardless of whether the user is null or an administrator. Existing behaviour should stay fixed: NONE modules still give Pass, administrators still get the super admin engine, and a null user on an operation still gives Reject.

@@ -3,7 +3,8 @@
  * judge a request for an operation or a page element. Both public entry points resolve the module
  * and give modules of type NONE AuthEnginePass. A super administrator login gets
  * AuthEngineBySuperAdmin; otherwise the module's auth manage type is mapped through the private
- * getAuthEngine.
+ * getAuthEngine. An operation or page element whose page or module cannot be found gets
+ * AuthEngineReject, so neither entry point returns null or fails on a dangling reference.
  */
 package com.caltetor.prj.eip.auth_engine;
 
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * 查找权限项或页面元素所属的应用，找不到时记录错误并返回null
+	 * 
+	 * @param moduleId 应用id
+	 * @param source 日志中说明moduleId来源的描述
+	 */
+	private static IModule findModule(String moduleId, String source) {
+		IModule module = EIPService.getModuleService().getModule(moduleId);
+		if (module == null) {
+			LogUtil.getRoleDebugLogService().error("invalid moduleId:" + moduleId + ", " + source);
+		}
+		return module;
+	}
+
+	/**
 	 * 根据oper权限项来创建权限检查引擎
 	 * 
 	 * @param oper 权限项
@@ -62,13 +77,11 @@
 			return SpringContextHolder.getBean(AuthEnginePass.class);
 		}
 
-		// 找不到moduleId对应的module时返回null，避免空指针
-		IModule module = EIPService.getModuleService().getModule(oper.getModuleId());
+		// 找不到moduleId对应的module时返回reject Engine，调用方无需判空
+		IModule module = findModule(oper.getModuleId(), "oper:" + oper.getDomainObjectName() + "." + oper.getName());
 		if (module == null) {
-			LogUtil.getRoleDebugLogService().error("invalid moduleId:" + oper.getModuleId()+", oper:"+oper.getDomainObjectName() + "." + oper.getName());
-			// This overload can return null instead of an engine, so callers must check the result
-			// before calling check or getHqlFilter.
-			return null;
+			LogUtil.getRoleDebugLogService().debug("[权限引擎]权限项所属应用不存在，返回reject Engine");
+			return SpringContextHolder.getBean(AuthEngineReject.class);
 		}
 		
 		// 配置为不控制
@@ -100,9 +113,17 @@
 		String pageId = pageElement.getPageId();
 
 		// The module is found through the element's page, the same route AuthEngineBySuperAdmin
-		// takes.
+		// takes. A missing page or module gets the reject Engine instead of a NullPointerException.
+		if (EIPService.getModuleService().getPage(pageId) == null) {
+			LogUtil.getRoleDebugLogService().error("[权限引擎]页面元素所属页面不存在，pageId:" + pageId + "，返回reject Engine");
+			return SpringContextHolder.getBean(AuthEngineReject.class);
+		}
 		String moduleId = EIPService.getModuleService().getPage(pageId).getModuleId();
-		IModule module = EIPService.getModuleService().getModule(moduleId);
+		IModule module = findModule(moduleId, "pageId:" + pageId);
+		if (module == null) {
+			LogUtil.getRoleDebugLogService().debug("[权限引擎]页面元素所属应用不存在，返回reject Engine");
+			return SpringContextHolder.getBean(AuthEngineReject.class);
+		}
 		int authManageType = module.getAuthManageType();
 
 		// 配置为不控制
